The wrapper already counts pushes and pops for the model-view and projection stacks, but it keeps that count to itself. Tests and drawing code cannot check that each frame leaves both stacks balanced, so a forgotten glPopMatrix goes unnoticed until matrices drift. Expose the current depth per tracked mode.

Each tracked mode has its own MatrixStack. mDepth holds the index of its top row, and glPushMatrix and glPopMatrix move it while a tracked mode is selected. Besides the constructor and the gl methods, only two things are public, getMatrix and getViewport, and both return values, not structure. A caller can read the top matrix but cannot tell whether it sits on a balanced stack. Unbalanced push and pop is a common way for fixed-function drawing code to go wrong, and the wrapper already holds the exact count needed to catch it. The test base keeps a MatrixTrackingGL around, so a test could assert on the depth after a frame is drawn.

I am adding a public getStackDepth(int mode) beside getMatrix, plus a small depth() accessor on MatrixStack so the field stays private. The mode check is the same one getMatrix uses. An untracked mode such as GL_TEXTURE throws the same IllegalArgumentException with the same message instead of returning a made-up 0. I am repeating the three-line check rather than reworking getMatrix into a shared helper, so getMatrix stays exactly as it is.

The value is mDepth itself, so 0 means only the bottom matrix is left. pop() already clamps at 0, so an extra glPopMatrix shows as 0 and never as a negative number. This method cannot detect underflow, only pushes that were never popped. Pushes and pops made while GL_TEXTURE or the palette mode is selected are skipped by the wrapper and do not appear in either count, which is what a caller asking about GL_MODELVIEW or GL_PROJECTION would expect. The stack grows in push, and that does not affect the count, because mDepth is independent of the array length.

Take two glPushMatrix calls then one glPopMatrix in model-view mode. getStackDepth(GL_MODELVIEW) gives 1 and getStackDepth(GL_PROJECTION) gives 0. Today there is no way to get either number. A pop on a fresh stack leaves both at 0. A test should pin down these cases: the count growing past the initial four rows, and the exception for GL_TEXTURE.

@@ -99,6 +99,18 @@
 		// v needs at least offset + 4 elements. The values are the raw ints as they were passed
 		// in, with no check on them.
 		System.arraycopy(mViewport, 0, v, offset, 4);
+	}
+
+	/**
+	 * Returns how many matrices sit above the bottom of the GL_MODELVIEW or GL_PROJECTION stack,
+	 * so 0 means every tracked glPushMatrix has been matched by a glPopMatrix.
+	 */
+	public int getStackDepth(int mode) {
+		// The same modes as getMatrix can be read, and any other mode throws the same way.
+		if (mode != GL_MODELVIEW && mode != GL_PROJECTION) {
+			throw new IllegalArgumentException("Matrix mode not tracked: " + mode);
+		}
+		return (mode == GL_MODELVIEW ? mModelView : mProjection).depth();
 	}
 
 	// GL10
@@ -1347,6 +1359,11 @@
 			return mStack[mDepth];
 		}
 
+		int depth() {
+			// Pushes not yet popped. pop() stops at 0, so an extra pop never makes this negative.
+			return mDepth;
+		}
+
 		void push() {
 			// The stack grows when the next row would fall past the end. At depth 3 of 4 it grows
 			// to 8 rows, and rows 4 to 7 get new arrays, because Arrays.copyOf pads with nulls.
